Recipe rows always fill a missing portions or cooking-time value with a fixed text ("3-4" or "30-40 мин"), and nothing else is possible. A screen that would rather not show made-up numbers cannot hide the missing value, and a screen that wants different placeholder texts cannot set them. The adapter's owner should be able to choose, for each adapter, whether a missing value shows a placeholder or is hidden together with its icon, and to replace the placeholder texts. Changing either choice should refresh rows already on screen. Today's behaviour stays the default.

In `bindView`, the recipe branch sets `holder.Portions` to `link.Portions`, or to the literal "3-4" when that is empty. It sets `holder.Time` to `link.Duration`, or to "30-40 мин". After that, `ParamsContainer` becomes visible when at least one of the two real values is non-empty, and is GONE otherwise. So a placeholder appears only when one value is real and the other is missing. The two literals are fixed in the method, and no caller can change them or turn them off.

The adapter already has half of the other behaviour. `configParamView(TextView value, View icon, String val)` shows the value and its icon when `val` is non-empty and hides both otherwise. Nothing calls it. The holder also caches `PortionsIcon` and `TimeIcon`, which `bindView` never touches. Hiding a missing value instead of inventing one seems to have been planned and never connected.

I want two things on the adapter. The first is a switch between "show placeholder" (today's behaviour, and the initial state) and "hide missing value". The second is a way to replace the two placeholder texts. `LinksFragment` builds the adapter with `new LinksAdapter(getContext(), mCursor, this)` and implements the four `Callbacks` methods, so neither the constructor nor the interface may change. Public setters on the adapter fit that. The fragment keeps the adapter in `mAdapter` and can call them whenever it likes.

I could have added a fifth callback method such as "should show defaults", in the same style as `isCanCreateLink`. That would break every implementer of `Callbacks`, and this is a display choice, not a question about how a link is built. A constructor overload would fix the choice at construction time, and a screen that toggles it later would have to rebuild the adapter. Setters that call `notifyDataSetChanged()` (inherited through `CursorAdapter`) rebind the visible rows at once and cost nothing when they are never called.

The two literals become private constants, `DEFAULT_PORTIONS` and `DEFAULT_DURATION`, with the same texts. Two fields start from those constants, and `mShowDefaultParams` starts as true. `setDefaultParams(portions, duration)` stores both texts, but a null or empty argument restores the built-in text for that value. That guarantee matters below. Otherwise a caller who passes "" would get a hidden value while still in placeholder mode, which is the other mode's behaviour by accident. `setShowDefaultParams(boolean)` returns early when nothing changes, so it does not rebind needlessly. A matching `isShowDefaultParams()` getter lets the owner read the state back, for example when saving a menu choice.

In `bindView`, the two if/else blocks become two calls to a small private helper, `bindParamView(value, icon, val, def)`. When defaults are on and `val` is empty, it passes `def` to `configParamView`. In every other case it passes `val`. With defaults on, `def` is never empty, so `configParamView` always shows a value, either the real one or the placeholder. With defaults off, an empty value is hidden together with its icon. Reusing `configParamView` means the show/hide rule lives in one place, and the helper that was lying unused gets its intended job.

Recycling is the edge case that shapes this. Rows are recycled, and the holder is kept on the row. If a row was bound in hide mode with an empty duration, `Time` and `TimeIcon` are GONE. If the same view is later bound to a recipe with a duration, or after the owner switches defaults back on, the visibility must be restored. `configParamView` sets visibility on both branches, so every bind leaves the value and icon in a known state. The old code never touched the visibility of `Portions`, `Time` or the icons. In placeholder mode they are now set to VISIBLE explicitly, which probably matches what the layout declares for them, so today's look should not change.

The container rule stays as it is: visible when `link.Duration` or `link.Portions` is non-empty, GONE otherwise. In both modes, a row whose two values are missing still shows no params row. The comment above that rule stays true. The comment I replace says that a default is seen only when the other value is present, with the portions-without-duration example. I rewrite it to cover both modes: the missing value shows either a placeholder or nothing, and that can only happen beside a present value. The Russian note above the block still describes placeholder mode, so I keep it. The file header also promises that recipe rows fall back to default texts, so I extend it to say that the owner can replace those texts or turn them off.

Here is an example. A recipe with Portions "2" and an empty Duration now shows "2", then "30-40 мин", with the params row visible. After the change, with no setter called, it shows exactly the same. After `setDefaultParams(null, "≈30 мин")`, it shows "2" and "≈30 мин". After `setShowDefaultParams(false)`, it shows "2" with its icon, while the time text and time icon are GONE and the params row stays visible. A second example has both values empty. The params row is GONE in every mode, as today, and only the hidden children's visibility differs, which nobody sees.

Category rows are untouched. They hide the params row and the context button just as before. The click wiring and the tags on `Container` and `ContexButton` do not change, so `onClick` and the fragment's `onClickLink` and `onShowLinkContextMenu` behave as before. `newView` still calls `bindView`, so a freshly inflated row goes through the same path.

A test should pin down the following. With no setter called, the bound texts for each of the four combinations of empty and non-empty Portions and Duration match the current ones exactly. With defaults off, an empty value and its icon are GONE while the other value stays VISIBLE. A view bound first in hide mode and then rebound with defaults on, or with real values, has its text and icon VISIBLE again. Passing null or "" to `setDefaultParams` falls back to "3-4" and "30-40 мин". It is also worth checking that `setShowDefaultParams` with an unchanged value does not trigger a data-set notification.

The feature adds no new imports. `TextUtils`, `View` and `TextView` are already imported, and `notifyDataSetChanged` comes from the adapter's own base class.

@@ -1,7 +1,8 @@
 /*
  * Binds recipe-link rows from a cursor into a view-holder layout and draws categories and recipes
  * differently. Category rows show a description and no context button. Recipe rows show portions
- * and cooking time, falling back to default texts. A row's link is built by the Callbacks when
+ * and cooking time, falling back to default texts that the owner may replace, or hiding a missing
+ * value with its icon when the owner turns the defaults off. A row's link is built by the Callbacks when
  * they report they can do so, and otherwise by LinkMetaData. Taps on the row container and on the
  * context button both reach this adapter's onClick, which reads the link from the view tag and
  * passes it to the callbacks.
@@ -28,6 +29,12 @@
     Context mContext = null;
     LayoutInflater mInflater = null;
     Callbacks mCallbacks = null;
+    // Texts shown for a missing portions or time value unless the owner supplies its own.
+    private static final String DEFAULT_PORTIONS = "3-4";
+    private static final String DEFAULT_DURATION = "30-40 мин";
+    boolean mShowDefaultParams = true;
+    String mDefaultPortions = DEFAULT_PORTIONS;
+    String mDefaultDuration = DEFAULT_DURATION;
 
     public LinksAdapter(Context context, Cursor cursor, Callbacks callbacks) {
         // Auto-requery is off, so rows change only when the owner changes the cursor.
@@ -35,6 +42,33 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Chooses what a recipe row shows for a missing portions or time value. When show is true,
+     * which is the initial state, the default text is shown in its place. When show is false, the
+     * missing value and its icon are hidden. Rows already on screen are rebound.
+     */
+    public void setShowDefaultParams(boolean show) {
+        if (mShowDefaultParams == show) {
+            return;
+        }
+        mShowDefaultParams = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDefaultParams() {
+        return mShowDefaultParams;
+    }
+
+    /**
+     * Replaces the texts shown for a missing portions or time value. A null or empty text restores
+     * the built-in default for that value. Rows already on screen are rebound.
+     */
+    public void setDefaultParams(String portions, String duration) {
+        mDefaultPortions = TextUtils.isEmpty(portions) ? DEFAULT_PORTIONS : portions;
+        mDefaultDuration = TextUtils.isEmpty(duration) ? DEFAULT_DURATION : duration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +96,11 @@
             // The tag carries this row's link, so the shared onClick knows which link was tapped.
             holder.ContexButton.setTag(link);
 //задаем значения, при их отсутствии - значения по умолчанию
-            if(!TextUtils.isEmpty(link.Portions)) {
-                holder.Portions.setText(link.Portions);
-            } else {
-                // The params row is hidden when both values are empty, so a default is seen only
-                // when the other value is present. For example, set Portions with empty Duration
-                // shows the real portions and the default time.
-                holder.Portions.setText("3-4");
-            }
-
-            if(!TextUtils.isEmpty(link.Duration)) {
-                holder.Time.setText(link.Duration);
-            } else {
-                holder.Time.setText("30-40 мин");
-            }
+            // The params row is hidden when both values are empty, so a default or a hidden value
+            // is seen only when the other value is present. For example, set Portions with empty
+            // Duration shows the real portions and either the default time or no time at all.
+            bindParamView(holder.Portions, holder.PortionsIcon, link.Portions, mDefaultPortions);
+            bindParamView(holder.Time, holder.TimeIcon, link.Duration, mDefaultDuration);
 
             // The params row is visible only when at least one real value exists.
             if (!TextUtils.isEmpty(link.Duration) || !TextUtils.isEmpty(link.Portions)) {
@@ -85,6 +110,19 @@
         }
         holder.Container.setOnClickListener(this);
         holder.Container.setTag(link);
+    }
+
+    /**
+     * Fills a recipe parameter. A non-empty val is always shown. An empty val shows def when
+     * defaults are on, and otherwise hides the value and its icon. Visibility is set on every
+     * bind because a recycled row may carry it over from an earlier one.
+     */
+    private void bindParamView(TextView value, View icon, String val, String def) {
+        if (mShowDefaultParams && TextUtils.isEmpty(val)) {
+            configParamView(value, icon, def);
+        } else {
+            configParamView(value, icon, val);
+        }
     }
 
     /**
